On a forced update (isForce 1) the dialog is meant to offer no way out: the cancel button and the divider next to it are hidden in onCreate. Those two views are probably also members of uploadGroup, the ConstraintLayout Group that is hidden during the download and shown again when it finishes. A Group pushes its own visibility onto every view it references, so the hidden cancel button can come back. That happens on the first layout pass, or when the group is made visible after the download. A forced update must keep the cancel button and divider hidden for the whole life of the dialog.

In onCreate, a forced update (versionBack.isForce == 1) sets cancelButton's alpha and sets both cancelButton and centerLine to View.GONE. The rest of the flow never touches those two views directly. Elsewhere in the program, DownloadClickListener sets the group from UpdateDialog.getUploadGroup to View.INVISIBLE when the download starts. DownloadCallback sets it back to View.VISIBLE when the file is ready, just before it rewires okButton to InstallClickListener. So visibility in the button row is managed through uploadGroup rather than view by view.

That is where the weakness lies. A ConstraintLayout Group does not remember the visibility of its members. On layout it applies its own visibility to every referenced id. The layout is not in this class, but the name uploadGroup and the way the listeners use it make it probable that it references btn_cancel and lineCenter along with btn_ok. If so, hiding cancelButton on its own is fragile. When the Group is next laid out with VISIBLE, it sets cancelButton and centerLine back to VISIBLE. That could happen on the first pass right after onCreate, or at the latest when DownloadCallback shows the group after the download. The user of a forced update would then see a cancel button again.

Take isForce 1 with a group referencing btn_ok, btn_cancel and lineCenter. Today onCreate sets the cancel button to GONE, and when the group applies VISIBLE it becomes VISIBLE again. During the download the group is INVISIBLE, so the button is INVISIBLE. After the download it is VISIBLE again next to "立即安装". With the new lines, the two ids are dropped from the group before they are hidden. The group goes through VISIBLE, INVISIBLE and VISIBLE exactly as before, but only btn_ok follows it. cancelButton and centerLine stay GONE throughout.

I keep the views in place and only change which ids the group references. I could re-hide the cancel button after every visibility change of the group, but those changes happen in DownloadClickListener and DownloadCallback, not here. That approach would also still lose to the group's own layout pass. Toggling the group to GONE is not an option either, because it would hide the ok button. Editing membership in this class keeps the fix next to the forced-update decision, and the callers' calls on getUploadGroup stay as they are.

The new private helper reads uploadGroup.getReferencedIds(), which returns a copy. It keeps every id that does not match one of the given views and writes the result back with setReferencedIds only if something was actually dropped. The trimming needs java.util.Arrays.copyOf, so that import comes with it. The removal happens in onCreate before the views are set to GONE, which is before the popup is laid out for the first time.

There are a few edge cases. If the group is empty or does not reference those views, the helper changes nothing, so a layout that keeps cancel outside the group behaves as today. For non-forced updates, isForce is not 1 and the helper is not called. The cancel button stays in the group, so it still hides during the download and reappears afterwards, unchanged. Hidden views have no effect on the alpha call or the listener wiring, so CancelUpdateListener is still attached as before. The listener's own isForce == 0 check is untouched.

I also update the class comment and the comment above the isForce check so they say that the forced-update views leave uploadGroup. The rule that only isForce 1 hides them stays as documented.

A test should inflate the dialog with isForce 1 and check that cancelButton and centerLine stay GONE at several points: after a layout pass, after the group is set to INVISIBLE, and after it is set back to VISIBLE. A second test with isForce 0 should check that the cancel button still follows the group through INVISIBLE and back to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows an available update in a centered popup and runs the download-then-install flow. onCreate
  * looks up the views, wires cancel to CancelUpdateListener and wires ok to DownloadClickListener.
  * DownloadCallback then drives the progress bar through the static accessors and, on completion,
- * rewires ok to InstallClickListener. The accessors let the package's listeners reach the private
+ * rewires ok to InstallClickListener. For a forced update the cancel button and its divider are taken
+ * out of uploadGroup, so showing or hiding the group during the download never brings them back.
+ * The accessors let the package's listeners reach the private
  * views; they return null until onCreate has run.
  */
 package com.belrenix.ztdh.app.base;
@@ -18,6 +20,8 @@
 import com.belrenix.ztdh.app.R;
 import com.library.net.bean.VersionBack;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.Arrays;
 
 class UpdateDialog extends CenterPopupView {
     private View centerLine;
@@ -75,7 +79,9 @@
             this.titleView.setText(versionBack.versionDesc);
         }
         // Only isForce 1 hides the cancel button and its divider; other values leave both visible.
+        // They leave uploadGroup first, otherwise the group's visibility would override GONE.
         if (versionBack.isForce == 1) {
+            removeFromUploadGroup(this.cancelButton, this.centerLine);
             this.cancelButton.setAlpha(0.4f);
             this.cancelButton.setVisibility(View.GONE);
             this.centerLine.setVisibility(View.GONE);
@@ -86,6 +92,35 @@
         okButton.findViewById(R.id.btn_ok).setOnClickListener(new DownloadClickListener(this));
     }
 
+    /**
+     * Drops the given views from uploadGroup's referenced ids. A Group applies its own visibility to
+     * every referenced view on layout, so a member hidden on its own would reappear as soon as the
+     * group is laid out or made visible again after the download.
+     */
+    private void removeFromUploadGroup(View... views) {
+        int[] referenced = this.uploadGroup.getReferencedIds();
+        if (referenced == null || referenced.length == 0) {
+            return;
+        }
+        int[] kept = new int[referenced.length];
+        int count = 0;
+        for (int id : referenced) {
+            boolean drop = false;
+            for (View view : views) {
+                if (view.getId() == id) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept[count++] = id;
+            }
+        }
+        if (count != referenced.length) {
+            this.uploadGroup.setReferencedIds(Arrays.copyOf(kept, count));
+        }
+    }
+
 
     @Override
     public int getImplLayoutId() {
